The test base can only start the app once per test. Each test begins as a fresh process, but no test can stop the app and start it again with the data the first run stored. That leaves the cold-start-after-setup path untested: an account that already exists, or that is already pro. Tests need a way to end the running app and start it again, the way the system does after killing the process.

Today `resetProcess` runs before each test. It clears the static `mInstance` of StatusEngine and `mProvider` of VPNProvider, then resets the server's latest version. Its comment says each test is a new process. `launch`, `launchAndSettle` and `launchPro` all start from that clean state. After `launchAndSettle` or `launchPro`, `mMain` holds the one ActivityController for the rest of the test. Calling `launch()` a second time in the same test would start a second MainActivity while the first is still resumed. It would also share the old StatusEngine and VPNProvider singletons. That is not what a user sees after the system kills the app, so the "already has an account" start-up path can't be reached.

I want a harness method that ends the current screen and starts the launcher activity again. The stored preferences stay, and the per-process singletons are dropped. The two `setStaticField` calls are exactly the "new process" part of `resetProcess`. I'll move them into a private static helper that both `resetProcess` and the new method call, so the two can't drift apart. `setLatestVersion` stays in `resetProcess`. The server outlives the app process, so a relaunch must not touch it. One alternative is to build a fresh activity over the existing singletons, but that leaves state behind in memory. Another is to copy the two reflection lines into the new method, which would repeat the list of what counts as process state.

The new method drives the old controller through `pause()`, `stop()` and `destroy()`, which are lifecycle calls on ActivityController. It then idles the main looper once, so callbacks the old screen already posted run before the singletons are cleared and don't land on the new instances. Next it clears the process state and calls `launch()`, storing the result in `mMain` and returning the activity. It does not wait on `KEY_PRO_VERSION` the way `launchAndSettle` does. After a first launch that key is already stored, so that wait would pass at once and mean nothing. Tests that need a fresh status answer can `waitFor` their own condition. If nothing has set `mMain`, for example in a test that only used `launch().get()`, the method throws IllegalStateException, because there is no screen to end.

Take a test that calls `launchPro()`. Today the test ends with `isProVersion()` true and has no further move. With the new method, `relaunch()` destroys that screen, and a new MainActivity starts from the launcher intent. The next `StatusEngine.getInstance(activity)` builds a new engine, because `mInstance` was set to null. The shared preferences probably still hold the user name and the pro flag. A test can then check that no second account is created and that the pro screen shows straight away. For `launchAndSettle()` followed by `relaunch()`, `prefs.getUserName()` should give the same name before and after.

Existing callers don't change. `resetProcess` still clears the same two fields and sets the version to "1.0" before each test. `launch`, `launchAndSettle`, `launchPro`, `waitFor` and `nextStarted` keep their signatures and behaviour. A test of the new method should check that the user name survives the relaunch and that the StatusEngine instance after it differs from the one before.

@@ -66,9 +66,7 @@
     @Before
     public void resetProcess() {
         // Each test is a new process: the per-process singletons start afresh.
-        ReflectionHelpers.setStaticField(StatusEngine.class, "mInstance", null);
-        // Cleared for the same reason as StatusEngine's instance.
-        ReflectionHelpers.setStaticField(VPNProvider.class, "mProvider", null);
+        clearProcessState();
         // Matches the version given at construction, so a test that raises it cannot leak an
         // update offer into the next test.
         mServer.setLatestVersion("1.0");
@@ -121,6 +119,32 @@
     }
 
     /**
+     * Ends the main screen and starts the app again, as after the system kills the process. What
+     * the earlier launch stored is kept; the per-process singletons start afresh.
+     */
+    protected MainActivity relaunch() {
+        if (mMain == null) {
+            throw new IllegalStateException("nothing launched");
+        }
+        mMain.pause().stop().destroy();
+        // Callbacks the old screen posted run now, against the old singletons, not the new ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearProcessState();
+        // No settle wait: the pro flag stored by the first launch is already present.
+        mMain = launch();
+        return mMain.get();
+    }
+
+    /**
+     * Drops what lives only as long as the app's process; stored preferences and the server stay.
+     */
+    private static void clearProcessState() {
+        ReflectionHelpers.setStaticField(StatusEngine.class, "mInstance", null);
+        // Cleared for the same reason as StatusEngine's instance.
+        ReflectionHelpers.setStaticField(VPNProvider.class, "mProvider", null);
+    }
+
+    /**
      * Runs the main looper until the condition holds, while worker threads answer.
      */
     public static void waitFor(BooleanSupplier aCondition) {
